Event messages in a dialog render wrongly when the data behind them is incomplete or unusual. An event without an actor name leaves the previous message's text in a reused row. A rename without a new name ends in a blank second line, and an event type we don't recognise leaves a stray space after the name. When the current user creates a dialog that is neither "group" nor "channel", "you" is followed by the wording meant for other people. Each row should show only its own event, with no dangling separators and matching wording. Complete, recognised events must look as they do now.

The branch of afterBind that handles every event except "text" and "edit" does all its work inside message.text?.let. The text field holds the actor's name there, so the block builds a coloured name, a space and a grey description, and only its last statement calls setText. When message.text is null, the whole block is skipped, and textViewItemMessageText is never written.

That would be harmless if each holder were bound only once. DialogAdapter creates an EventMessageViewHolder for TYPE_EVENT and is probably a RecyclerView adapter, so the same holder gets bound to many messages over its life. A row that last showed "user1" with the event_join_group text, and is then bound to a "quit" event with a null name, still claims that user1 joined. Wrong content is worse than missing content here, because nothing tells the reader that the line belongs to another message.

The other faults come from the same habit of assuming that every part is present. In the "edit" branch, the line break is appended straight after the header, before the code has looked at the new name. In the general branch, the space is appended straight after the actor's name, before the code knows whether the event has a description. Both separators are written on the promise of a second part that may turn out to be empty.

The wording problem sits in the "create" case. Its chain tests ownership, channelType and isOpen together, and its only channel condition for the current user requires channelType to equal "channel" exactly. An own message with any other type, apart from "group", falls through to event_create_channel, which is the text for someone else's action. The name part has already become event_you by then, so the two halves of the sentence disagree.

For the missing name I see two options: clear the view, or show the description alone. Clearing is the smaller change, but it leaves an empty row in the dialog and throws away information we do have, since message.event still says what happened. I prefer the description alone. This means the let should cover only the name part, while the description and the setText call move outside it and always run.

Ownership then has to be known outside the let as well. I compute it once as isOwnEvent, from a local actorName, and use it for both the "you" label and the choice of wording, so the two cannot drift apart. The comparison is guarded by actorName != null, so an event without a name counts as someone else's and does not read the lateinit myName at all. That matches today's behaviour, where a null name never reaches the comparison either.

For "create" I could add a sixth condition to the chain, but the chain is hard to read precisely because four of its five conditions repeat all three tests. A small private function, createEventText, can ask about the dialog type first, then about isOpen, and then pick between two string ids by ownership. Any type other than "group" takes the channel wording, which is the rule the rename notice already follows. The "group" results and the "channel" results stay the same for own and foreign events alike.

Take an own "create" event with myName "user1", text "user1" and channelType "public". The present conditions miss all five specific cases, so the row shows event_you followed by event_create_channel. Under the new rule the type is not "group" and isOwnEvent is true, so the row shows event_you followed by event_you_create_channel. With text "user2" the same dialog gives event_create_channel both before and after, which is correct for another person.

For the separators, I append the space only when the builder already holds something and the description is not empty. An event called "pin" from "user2" currently produces "user2" plus a trailing space, and will produce exactly "user2". A "join" event from "user2" still gives the name, one space and event_join_group. A null name with "join" gives event_join_group with no leading space, and an empty string as the name gives the same result, where today it starts with a space.

The rename notice needs the same treatment, with the line break depending on newName. With a null text, the builder today ends in a line break after the header, which leaves a blank line under it; afterwards it contains the header only. The zero-length colour and bold spans on the empty name can stay, because they cover no characters. When the name is "Team", the result remains the header, a line break and the bold name.

One combination still yields nothing: an unrecognised event with a null name. Both parts are empty, so the view is set to an empty text. I accept that, because there is nothing truthful to display, and an empty row is better than the previous message's text. I also leave the "join", "quit" and "exclude" wording alone. Each of them uses a single string for everyone today, and own variants would need new resources and a wording decision of their own.

Some comments describe the old behaviour and would become false: the header calls the rename notice two-line, the general branch says it writes nothing for a null name, and the note on unrecognised events mentions the trailing space. They have to be rewritten along with the logic. No signature that DialogAdapter relies on needs to move; setupHolder and myName keep their shape, and the constructor is untouched.

A test should bind one holder twice, first with a complete "join" event and then with a "quit" event whose text is null, and expect exactly event_leave_group. It should also check a null rename for the absence of a line break, an unrecognised event for the absence of a trailing space, and an own "create" event with an unusual channelType for event_you_create_channel. Beyond those, the six group and channel combinations of "create" are worth pinning, because their selection logic is restructured and their output must not shift. Comparing the view's text as a plain string is enough for all of these cases, since the colours themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders service (event) messages in a dialog as one styled block of text. afterBind chooses a
- * layout from message.event: plain text for "text", a two-line rename notice for "edit", and for
- * any other event a coloured actor name followed by a grey description of the action. Each part is
+ * layout from message.event: plain text for "text", a rename notice for "edit" whose second line
+ * appears only when there is a new name, and for any other event a coloured actor name followed by
+ * a grey description of the action, separated by a space only when both are present. Each part is
  * wrapped in a SpannableString with colour or bold spans, appended to a SpannableStringBuilder and
  * set with BufferType.SPANNABLE. setupHolder must run before binding any event other than "text"
  * or "edit", because that branch reads the lateinit myName.
@@ -54,11 +55,13 @@
                     setSpan(ForegroundColorSpan(color), 0, text.length, 0)
                 }
                 span.append(stringSpanEventUser)
-                span.append("\n")
 
-                // A null text still produces the header and line break, followed by an empty
-                // second line with zero-length colour and bold spans.
+                // Without a new name the notice is the header alone; the empty name still gets
+                // zero-length colour and bold spans, which cover no characters.
                 val newName = message.text ?: String.empty
+                if (newName.isNotEmpty()) {
+                    span.append("\n")
+                }
                 val stringSpanEventType = SpannableString(newName).apply {
                     val color = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5)
                         .toColorInt(itemView.context)
@@ -76,60 +79,45 @@
             }
 
             else -> {
-                // In this branch message.text holds the actor's name; when it is null, this branch
-                // writes nothing to the view.
-                message.text?.let {
-                    val span = SpannableStringBuilder()
+                // In this branch message.text holds the actor's name. When it is null, only the
+                // description is shown; the view is written either way, because a reused row
+                // would otherwise keep the text of the message bound before.
+                val actorName = message.text
+                val isOwnEvent = actorName != null && myName == actorName
+                val span = SpannableStringBuilder()
 
+                actorName?.let {
                     // name/you
-                    val text = if (myName == it) itemView.context.getString(R.string.event_you) else it
+                    val text = if (isOwnEvent) itemView.context.getString(R.string.event_you) else it
                     val stringSpanEventUser = SpannableString(text).apply {
                         val color = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati)
                             .toColorInt(textViewItemMessageText.context)
                         setSpan(ForegroundColorSpan(color), 0, text.length, 0)
                     }
                     span.append(stringSpanEventUser)
+                }
+
+                // event type
+                val eventTypeText = when (message.event) {
+                    "create" -> createEventText(isOwnEvent)
+                    "join" -> itemView.context.getString(R.string.event_join_group)
+                    "quit" -> itemView.context.getString(R.string.event_leave_group)
+                    "exclude" -> itemView.context.getString(R.string.event_removed_from_group)
+                    else -> String.empty
+                }
+                // An unrecognised event gives an empty description, so only the coloured name is
+                // shown, without a space after it.
+                if (span.isNotEmpty() && eventTypeText.isNotEmpty()) {
                     span.append(" ")
+                }
+                val stringSpanEventType = SpannableString(eventTypeText).apply {
+                    val color = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4)
+                        .toColorInt(textViewItemMessageText.context)
+                    setSpan(ForegroundColorSpan(color), 0, eventTypeText.length, 0)
+                }
+                span.append(stringSpanEventType)
 
-                    // event type
-                    val eventTypeText = when (message.event) {
-                        "create" -> {
-                            // Each case tests ownership (myName == it), channelType and isOpen;
-                            // for example, an own message in a group with isOpen false selects
-                            // event_you_create_close_group. Anything the first five cases miss
-                            // falls to event_create_channel, including own messages whose type is
-                            // neither group nor channel.
-                            if (myName == it && dialog.channelType == "group" && dialog.isOpen) {
-                                itemView.context.getString(R.string.event_you_create_open_group)
-                            } else if (myName == it && dialog.channelType == "group" && !dialog.isOpen) {
-                                itemView.context.getString(R.string.event_you_create_close_group)
-                            } else if (myName == it && dialog.channelType == "channel") {
-                                itemView.context.getString(R.string.event_you_create_channel)
-                            } else if (myName != it && dialog.channelType == "group" && dialog.isOpen) {
-                                itemView.context.getString(R.string.event_create_open_group)
-                            } else if (myName != it && dialog.channelType == "group" && !dialog.isOpen) {
-                                itemView.context.getString(R.string.event_create_close_group)
-                            } else {
-                                itemView.context.getString(R.string.event_create_channel)
-                            }
-                        }
-
-                        "join" -> itemView.context.getString(R.string.event_join_group)
-                        "quit" -> itemView.context.getString(R.string.event_leave_group)
-                        "exclude" -> itemView.context.getString(R.string.event_removed_from_group)
-                        else -> String.empty
-                    }
-                    // An unrecognised event gives an empty description, so only the coloured name
-                    // and its trailing space are shown.
-                    val stringSpanEventType = SpannableString(eventTypeText).apply {
-                        val color = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4)
-                            .toColorInt(textViewItemMessageText.context)
-                        setSpan(ForegroundColorSpan(color), 0, eventTypeText.length, 0)
-                    }
-                    span.append(stringSpanEventType)
-
-                    textViewItemMessageText.setText(span, TextView.BufferType.SPANNABLE)
-                }
+                textViewItemMessageText.setText(span, TextView.BufferType.SPANNABLE)
             }
         }
     }
@@ -140,4 +128,20 @@
     fun setupHolder(myName: String) {
         this.myName = myName
     }
+
+    /**
+     * Returns the description of a "create" event. As in the rename notice, any channelType other
+     * than "group" gets the channel wording; isOwnEvent selects the form that follows "you".
+     */
+    private fun createEventText(isOwnEvent: Boolean): String {
+        val textId = when {
+            dialog.channelType != "group" ->
+                if (isOwnEvent) R.string.event_you_create_channel else R.string.event_create_channel
+            dialog.isOpen ->
+                if (isOwnEvent) R.string.event_you_create_open_group else R.string.event_create_open_group
+            else ->
+                if (isOwnEvent) R.string.event_you_create_close_group else R.string.event_create_close_group
+        }
+        return itemView.context.getString(textId)
+    }
 }
